The external advertising listener never sees any placement event extras. Every event from a handler reaches it with its extras stripped, so an app cannot learn values such as which ad network served a show, even though the internal event handler gets them. I want a way for the app to name the extra keys it wants passed on to its listener, and have only those reach it. By default nothing should change: with no keys chosen, the listener keeps getting events without extras. Entries for unchosen keys must still be dropped.

Today onPlacementEvent hands every event to mEventHandler first and then, unless the banner revenue filter or a null placement rules it out, passes it to the external listener through dropPlacementEventExtraIfNotRequired. That helper has one rule. If the event has no extras, it returns the same instance. Otherwise it builds a new PlacementEvent with the same type, placement, status and error but with null extras. So whatever a handler puts in the extras map, the app's listener never sees any of it.

The comments around the served-by logic say this outright. On showStarted the served-by network is read from the subscriber and cleared, then copied into a fresh extras map so mEventHandler sees it. The comment then notes that the external listener never gets it because the extras are dropped below. That is the gap. The value is computed per show and is useful to an app, but there is no way to expose it. Dropping all extras is a reasonable default, since handler maps can carry internal or bulky data. An all-or-nothing rule is too coarse, though.

What I want is an opt-in list of keys. I am adding a public method, setForwardedPlacementEventExtraKeys, that takes a collection of key names and stores them. dropPlacementEventExtraIfNotRequired then keeps only those entries when it builds the event for the listener. Users call this method by name, so the name has to be stable and self-describing. It lives next to setAdvertisingListener because it configures what that listener receives.

I considered a boolean switch that forwards the whole extras map. The code argues against that. The drop exists so handlers' own maps do not leak to the outside, and those maps are passed again with later events, as the served-by comment points out. Forwarding them wholesale would expose internal keys and share mutable maps across the boundary. A key allow-list keeps the default closed and gives the listener a fresh map it owns. It also lets the app pick exactly "servedByAdNetwork" without pulling in everything else.

For storage I use a volatile Set<String> field that starts as Collections.emptySet(). Placement events probably arrive on handler threads while the setter is called from app code. A volatile reference to an immutable set means each event reads a consistent snapshot without locking. The setter copies the caller's collection into a new HashSet, skips null entries, and wraps the copy with Collections.unmodifiableSet. Later changes to the caller's collection then cannot affect routing. A null or empty argument resets the field to the empty set, which restores today's behaviour. So the app has a way back.

The rewritten helper keeps the early return of the same instance when event.extra is null. Otherwise it walks the chosen keys, not the event's extras, because the chosen set is usually tiny. For each key that event.extra contains, it copies the entry into a map from Common.createMap, created lazily on the first match. If nothing matches, the map stays null and the new event carries null extras, exactly as now. Any event with extras, even one with no chosen key, still gets a new PlacementEvent instance, so identity behaviour is unchanged as well. I use containsKey rather than a null check on get so that a chosen key mapped to null still shows up in the listener's map. The listener can then tell "present but null" from "absent".

Here is an example. A showStarted event for an interstitial arrives, and the subscriber returns "networkA" as the served-by value. The event that reaches the filtering step has extras {servedByAdNetwork: "networkA"} plus whatever the handler put there. Today the listener gets the event with extra null. With the forwarded keys set to {"servedByAdNetwork"}, the listener gets extras {servedByAdNetwork: "networkA"} and nothing else. mEventHandler still sees the full map either way.

A second example shows the default and the no-match case. A loadFinished event has extras {publisher_revenue: 0.01}. With no keys chosen, the listener gets null extras, as today. With keys {"servedByAdNetwork"}, there is still no match, so the listener again gets null extras. Banner showStarted events carrying publisher_revenue are still filtered out before the helper runs, because isFilteredOut is computed on the unfiltered event and is unchanged. Choosing "publisher_revenue" therefore only surfaces that value on events that pass the filter.

The unknown-type paths in load and show call the listener directly with the caller's extras and do not go through the helper. I leave them alone. Their comment already says those extras are not dropped. They are the caller's own map, not a handler's, so no allow-list is needed there. onRewardReceived and onCustomActionReceived carry no placement extras and are untouched.

Several comments change with this. The served-by comment must now say the listener gets that value only when its key is chosen. The "always gets the event without extras" comment above the listener call becomes false and has to describe the allow-list. The helper gains a short comment on why it copies into a new map. The field gets a doc comment that says it never holds null and that empty means drop everything. The setter's javadoc explains the null/empty reset. The imports need Collection, HashSet and Set from java.util, inserted in alphabetical order around the existing Collections, Locale and Map.

Existing callers are unaffected. The example app and the test construct the object, set a listener, initialize and route calls. None of them sets forwarded keys, so every event they observe keeps null extras, and the destroy, privacy and unknown-type assertions behave the same. I am not resetting the keys in destroy. destroy swaps in the null listener, which ignores extras anyway, and keeping the choice across a listener swap matches how userAge persists.

A test should pin several things down. With no keys set, an event with extras reaches the listener with null extras. With {"servedByAdNetwork"} set and a showStarted event after the subscriber reports a network, the listener's extras contain exactly that key. An unchosen key in the same event is absent. A key mapped to null is forwarded as present. Mutating the collection after the call has no effect. Passing null restores the dropping behaviour. The handler's original map must stay unchanged after the listener receives its copy.

@@ -30,9 +30,12 @@
 import csdk.gluads.util.IAction2;
 import csdk.gluads.util.broadcastmanager.IBroadcastManger;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class AdvertisingImpl implements IAdvertising, IAdvertisingListener {
@@ -76,6 +79,11 @@
 	 */
 	private Integer userAge;
 	private AdsSubscriber mSubscriber;
+	/**
+	 * Extra keys that are passed on to the external listener with placement events. Never holds
+	 * null; an empty set means every extra is dropped before the external listener sees the event.
+	 */
+	private volatile Set<String> mForwardedExtraKeys = Collections.emptySet();
 
 	public AdvertisingImpl(final IBroadcastManger broadcastManager, final Context ctx) {
 		super();
@@ -185,6 +193,26 @@
 	}
 
 	/**
+	 * Choose which placement event extras reach the external listener.
+	 *
+	 * @param keys The extra keys to forward. Null or empty drops every extra, which is the default.
+	 */
+	public void setForwardedPlacementEventExtraKeys(final Collection<String> keys) {
+		if (keys == null || keys.isEmpty()) {
+			mForwardedExtraKeys = Collections.emptySet();
+			return;
+		}
+		// A private copy, so later changes to the caller's collection do not change what is sent.
+		final Set<String> copy = new HashSet<>();
+		for (final String key : keys) {
+			if (key != null) {
+				copy.add(key);
+			}
+		}
+		mForwardedExtraKeys = Collections.unmodifiableSet(copy);
+	}
+
+	/**
 	 * Get the state of Ads.
 	 *
 	 * @param advertisementType advertisementType of the ad.
@@ -435,7 +463,8 @@
 			final String servedbyAdNetwork = mSubscriber.GetServedByAdNetworkAndClear();
 			// The value goes into a copy of the extras in a new event, so mEventHandler sees it and
 			// the handler's own map, passed again with its later events, stays as it was. The
-			// external listener never gets it, because its extras are dropped below.
+			// external listener gets it only when "servedByAdNetwork" is among the forwarded extra
+			// keys, because all other extras are dropped below.
 			if (!TextUtils.isEmpty(servedbyAdNetwork)) {
 				final Map<String, Object> extra = event.extra != null ? Common.shallowClone(event.extra) : Common.<String, Object>createMap();
 				extra.put("servedByAdNetwork", servedbyAdNetwork);
@@ -450,7 +479,8 @@
 				&& Common.get(event.extra, "publisher_revenue") != null
 				|| event.placement == null);
 		if (!isFilteredOut) {
-			// The external listener always gets the event without extras.
+			// The external listener gets only the extras whose keys were chosen through
+			// setForwardedPlacementEventExtraKeys; with none chosen it gets the event without extras.
 			listener.get().onPlacementEvent(dropPlacementEventExtraIfNotRequired(event));
 		}
 	}
@@ -543,7 +573,22 @@
 
 	private PlacementEvent dropPlacementEventExtraIfNotRequired(final PlacementEvent event) {
 		// Returns the same instance when there are no extras to drop.
-		return event.extra == null ? event : new PlacementEvent(event.advertisementType, event.placement, event.status, event.error, null);
+		if (event.extra == null) {
+			return event;
+		}
+		// The kept entries go into a new map, so the listener never shares the handler's map. With
+		// no chosen key present the event carries no extras.
+		final Set<String> keys = mForwardedExtraKeys;
+		Map<String, Object> kept = null;
+		for (final String key : keys) {
+			if (event.extra.containsKey(key)) {
+				if (kept == null) {
+					kept = Common.createMap();
+				}
+				kept.put(key, event.extra.get(key));
+			}
+		}
+		return new PlacementEvent(event.advertisementType, event.placement, event.status, event.error, kept);
 	}
 
 	private Map<String, Object> putIfUserAgeIsPresent(final Map<String, Object> extra) {
